The inbox retry events cannot be read as a sequence. The "show" event carries the error that made the prompt appear, but the "click" event carries only the login and connection flags, so nobody can tell which error users retry after, how long they wait, or whether the prompt comes straight back. On the same page, a click should report the error of the latest prompt, the time since it appeared and how often it was shown since the last click. A prompt that follows a click should report the time since that click. Everything already sent must stay unchanged.

The two inbox retry trackers describe the two halves of one interaction, but today they share nothing except the action name "inbox_retry", the current chat target and the two status flags. trackInboxRetryShow builds the status map and, when an error code is given, adds a "result" text. trackInboxRetryClick sends a fresh map from buildChatStatusParams, which holds only chat_is_login and chat_is_connect. The cause of the gap is simple: the error code exists only as an argument of the show call, and it is gone once that call returns.

Whoever reads the events has to pair shows with clicks by page and timestamp, and that pairing is weak. A prompt can be logged several times before the user reacts, and a click by itself does not say which error it answers. The reverse direction is also missing: when a retry fails and the prompt returns, the second show looks exactly like a first one.

The object therefore has to remember a little between calls. For each page I need the result text of the latest prompt, when it was shown, how many prompts have been logged since the last click, and when the last click happened. That fits in a small private class, InboxRetryState, held in a map inside ChatTrackHelper.

The alternative is to let the caller pass the error code to trackInboxRetryClick. That changes a public signature and forces the screen that handles the tap to keep an error it has no other use for. The shows are logged from InboxConversationRepository and InboxPresenter2, and the tap is probably handled in a view, so the error would have to travel between classes just for analytics. This object already receives both calls, which makes it the natural place to connect them.

I also decide against putting the remembered values into buildChatStatusParams. That map is the base for the private chat, group chat and request parameters as well, and retry details have no business on those events. Its content stays at the two flags, and only the retry trackers add retry details to the map they receive from it.

The map is keyed by the event argument, which callers fill with a page name such as "chat_list_inbox". Keying by page keeps a prompt on one page from being credited to a click on another. The argument is nullable, and a Kotlin hashMapOf accepts a null key, so a null event simply has its own entry. The number of entries is bounded by the number of page names, so no cleanup is needed.

The design is symmetrical: a click uses up the prompts, and a prompt uses up the click. After a click the show count goes back to 0, and after a show the stored click time goes back to null. This avoids counters that grow for the whole life of the process, and it gives each new key a narrow meaning. retry_show_count and retry_wait_ms appear on a click only if a prompt was logged since the previous click. retry_since_click_ms appears on a show only if a click was logged since the previous prompt.

Take a page "chat_list_inbox" and an error code whose value is 30001 and whose message is null, while RongService is not running. The show logs the result "30001, , is RongService running : false" today, and it logs the same text afterwards. If the user taps 4000 ms later, the click today carries only the two flags. With the new code it also carries that same result, retry_show_count 1 and retry_wait_ms 4000. If the prompt returns 1500 ms after the tap, today's second show has nothing to mark it, whereas the new one adds retry_since_click_ms 1500.

Several shows before one click need a rule. The result and the wait refer to the latest show, because that is the prompt the user sees when tapping, while the count covers all of them. If the latest show has no error code, the click has no result either, even when an earlier show had one. Mixing the error of one prompt with the time of another would be misleading.

A double tap is the other case to settle. The second click finds a show count of 0, so it adds nothing and is logged with the two flags, exactly as today. It still moves the stored click time forward, so a returning prompt is measured from the latest tap. A click on a page where no prompt was logged behaves the same way.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so neither duration can become negative. The state lives only in memory. After a process restart, the first click without a new prompt falls back to the two flags, which is acceptable for analytics.

The error code may arrive from an SDK callback while the tap comes from the main thread, and I would rather not depend on which thread each one uses. Each update reads and writes several fields that belong together, so both record functions are synchronized on the object. Logging happens outside them, so the lock is held only for a few assignments. The result text moves into describeRetryError with the same wording, because the show now needs it both for its own parameters and for the stored state.

Callers keep compiling unchanged, since both public functions keep their signatures. What they notice is the additional keys on the two retry events, and the analytics side has to be told about them. Two things still have to be checked: that the click is logged under the same page name as the show, since otherwise the two are not linked, and that one failure does not reach both show callers, because that would raise the count by 2.

A test should fix the clock and drive the sequences show and click, show twice and click, click twice, and click followed by show, and compare the maps that reach logActionEvent. It should also pin down that a click on page A ignores a prompt on page B, that a null error code gives no result on either event, and that the result text keeps its exact punctuation, including the empty message.

@@ -3,11 +3,13 @@
  * send and request trackers add message type, result and recipient keys to the caller's map, or to
  * a new map when none is given. The status-based trackers start from buildChatStatusParams, which
  * holds the login and connection flags. The inbox-retry trackers also attach the current chat
- * target from StateManager.
+ * target from StateManager. They remember the last prompt and click of each page in memory, so that
+ * a click reports the error it answers and a returning prompt reports the click it follows.
  */
 package com.lorrenia.chatlib
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -33,6 +35,12 @@
  * 事件追踪帮助类
  */
 object ChatTrackHelper {
+
+    /**
+     * Keyed by the event, which is the page name. A null event has an entry of its own. Only the
+     * synchronized record functions may touch this map and its values.
+     */
+    private val inboxRetryStates = hashMapOf<String?, InboxRetryState>()
 
     /**
      * A "push" trackEvent is always sent. When notifications are enabled and the notification was
@@ -93,20 +101,33 @@
         EventLogger.getInstance().logEvent(event, null, null, buildChatStatusParams())
     }
 
+    /**
+     * Logs that the retry prompt appeared. When a click was logged for the same event since the
+     * previous prompt, "retry_since_click_ms" holds the time that has passed since that click.
+     */
     fun trackInboxRetryShow(event: String?, errorCode: RongIMClient.ErrorCode?) {
         val params = buildChatStatusParams()
-        // The result is only added when an error code is given. It joins the code value, the
-        // message (empty when null) and whether DeviceUtils2 reports RongService as running, for
-        // example "<value>, <message>, is RongService running : false".
-        errorCode?.let { params["result"] = it.value.toString() + ", " + (it.message ?: "") + ',' + " is RongService running : " + DeviceUtils2.isServiceRunning(App.INSTANCE, RongService::class.java) }
+        // The result is only added when an error code is given.
+        val result = errorCode?.let { describeRetryError(it) }
+        if (result != null) {
+            params["result"] = result
+        }
+        recordInboxRetryShow(event, result)?.let { params["retry_since_click_ms"] = it }
         // A null current target is logged as an empty string.
         val targetId = StateManager.getInstance().currentChatTargetId
         EventLogger.getInstance().logActionEvent(event, "show", "inbox_retry", targetId ?: "", params)
     }
 
+    /**
+     * Logs a click on the retry prompt. When a prompt was logged for the same event since the
+     * previous click, its "result" is repeated here, together with "retry_show_count" and
+     * "retry_wait_ms".
+     */
     fun trackInboxRetryClick(event: String?) {
+        val params = buildChatStatusParams()
+        recordInboxRetryClick(event, params)
         val targetId = StateManager.getInstance().currentChatTargetId
-        EventLogger.getInstance().logActionEvent(event, "click", "inbox_retry", targetId ?: "", buildChatStatusParams())
+        EventLogger.getInstance().logActionEvent(event, "click", "inbox_retry", targetId ?: "", params)
     }
 
     fun trackEventWithParams(event: String?, params: MutableMap<String, Any?>) {
@@ -119,6 +140,40 @@
 
     fun trackChatEnter(event: String?, params: MutableMap<String, Any?>) {
         EventLogger.getInstance().logEventDetail(event, "chat_enter_conversation", null, params)
+    }
+
+    /**
+     * Remembers a shown prompt. Returns the milliseconds since the last click, or null when there
+     * was no click since the previous prompt.
+     */
+    @Synchronized
+    private fun recordInboxRetryShow(event: String?, result: String?): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val state = inboxRetryStates.getOrPut(event) { InboxRetryState() }
+        val sinceClick = state.clickedAt?.let { now - it }
+        state.clickedAt = null
+        state.result = result
+        state.shownAt = now
+        state.showCount++
+        return sinceClick
+    }
+
+    /**
+     * Adds what is known about the prompt to params and remembers the click. The result and the
+     * wait belong to the latest prompt, the count covers all prompts since the previous click.
+     */
+    @Synchronized
+    private fun recordInboxRetryClick(event: String?, params: MutableMap<String, Any?>) {
+        val now = SystemClock.elapsedRealtime()
+        val state = inboxRetryStates.getOrPut(event) { InboxRetryState() }
+        // A second click on the same prompt finds a count of 0 and adds nothing.
+        if (state.showCount > 0) {
+            state.result?.let { params["result"] = it }
+            params["retry_show_count"] = state.showCount
+            params["retry_wait_ms"] = now - state.shownAt
+        }
+        state.showCount = 0
+        state.clickedAt = now
     }
 
     /**
@@ -139,7 +194,16 @@
     }
 
     /**
-     * A new mutable map is built on each call, so callers such as trackInboxRetryShow can add keys
+     * Joins the code value, the message (empty when null) and whether DeviceUtils2 reports
+     * RongService as running, for example "<value>, <message>, is RongService running : false".
+     */
+    private fun describeRetryError(errorCode: RongIMClient.ErrorCode): String {
+        val serviceRunning = DeviceUtils2.isServiceRunning(App.INSTANCE, RongService::class.java)
+        return "${errorCode.value}, ${errorCode.message ?: ""}, is RongService running : $serviceRunning"
+    }
+
+    /**
+     * A new mutable map is built on each call, so callers such as the inbox-retry trackers add keys
      * to it. chat_is_connect is true only when the status equals CONNECTED.
      */
     fun buildChatStatusParams(): MutableMap<String, Any?> {
@@ -148,4 +212,15 @@
         params["chat_is_connect"] = ChatManager.getInstance().connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
         return params
     }
+
+    /**
+     * The retry prompt of one page. Times come from SystemClock.elapsedRealtime. showCount goes
+     * back to 0 on a click, and clickedAt goes back to null when the prompt is shown again.
+     */
+    private class InboxRetryState {
+        var result: String? = null
+        var shownAt = 0L
+        var showCount = 0
+        var clickedAt: Long? = null
+    }
 }
